The ViewModel turns every repository callback into a postValue call. Its own comments admit that several posts made before the main thread runs collapse into the last one. That is fine for states like connection or processing. It is not fine for hits, corrected hits and error messages. Two arrows detected in quick succession can reach the match input screen as one, and an error message can be overwritten before anyone sees it. Each detected hit, each correction and each error message should reach active observers, in the order the repository reported them.

Right now every listener callback in the ViewModel forwards its value with postValue. The file's own comments explain why: repository calls can come from the EventBus posting thread, so setValue cannot be used there. The comment above onConnectionStateChange also names the cost. When several posts happen before the main thread runs, observers see only the last one, so CONNECTING followed quickly by CONNECTED may show only CONNECTED.

For the connection state, the detection state and the boolean flags, that coalescing is harmless and probably even desirable, because only the current value matters. The holders fed by onHitDetected, onHitCorrected and onErrorMessageChange are different. They carry events rather than states. The hit holders exist so the match input screen can react to every newly detected arrow and to every correction, and the comment above onHitCorrected stresses that the two are kept apart so an observer can tell one kind from the other. If two hits arrive from a background thread before the main looper drains its queue, postValue stores the second over the first, and the observer is called once with the second. The first arrow is simply never reported. Error messages have the same problem on a smaller scale: a second message silently replaces the first.

The cause is the postValue contract itself. LiveData keeps a single pending value and schedules at most one dispatch. A later post only replaces the pending value and does not schedule a second dispatch. Nothing in this class can change that behaviour while it keeps using postValue for events. So the event holders need another way onto the main thread.

I will give the ViewModel its own Handler bound to Looper.getMainLooper(), held in a final field. I will also add a small private helper, deliverEach, that posts a runnable calling setValue on the given holder with the given value. Each call becomes its own message in the main looper queue. The queue is FIFO, so the values are set one after another in the order the callbacks ran, and each setValue dispatches to active observers before the next runnable runs. The three event callbacks switch to this helper. Their requireNonNull checks stay where they are.

I considered checking Looper.myLooper() against the main looper and calling setValue directly when already on the main thread. That would save a round trip, but it would break ordering. If a background hit is still queued and a main-thread hit comes in, the direct setValue would overtake the queued one. Always posting keeps strict call order, and a main-thread caller loses nothing by having delivery happen a moment later. I also considered the restricted ArchTaskExecutor that LiveData uses internally. It is marked for library use only, and a plain Handler says exactly what is meant.

The state callbacks keep postValue. onConnectionStateChange, onDetectionStateChange, onProcessingChange and the five boolean change callbacks are not touched. Switching them too would add queue traffic without benefit, and their latest-value-wins behaviour is what the existing comment describes. That comment needs a sentence saying that this is acceptable for states but not for events, and pointing to deliverEach. The class comment at the top currently says the callbacks use postValue, which becomes false for three of them. I will reword it so it says state callbacks post and events are queued one by one. The remark that the seeding uses setValue and must run on the main thread stays true and stays. The comment on the hit callbacks gains a line explaining why they do not post.

The seeding in the constructor does not change. hitData and correctedHitData still start with repository.getLastHit() via setValue, and errorMessageData still starts with getLastErrorMessage(). Callers obtain the ViewModel through ViewModelProvider, so it is constructed on the main thread, and creating a Handler for the main looper there is safe. It would be safe on any thread anyway, because the looper is named explicitly.

onCleared needs to drop anything still queued. The repository listener is unregistered first, so no new callbacks should arrive. After that I call mainHandler.removeCallbacksAndMessages(null) so that hits posted just before clearing are not set into holders of a dead ViewModel. There is a narrow race: a repository thread could be inside a callback while onCleared runs, and its post could land after the removal. In that case setValue runs on a holder whose observers have already been removed, because the owning screen is gone, so nothing observable happens. I will order the calls so that the listener is unregistered before the queue is cleared, and say so in the comment there.

Here is a concrete case. Suppose hits h1 and h2 are reported from the posting thread before the main thread gets a turn. Under the present lines, hitData.postValue(h1) schedules a dispatch, postValue(h2) overwrites the pending value, and the observer is called once with h2. Under the new lines, two runnables are queued, and the observer is called with h1 and then with h2. For errors, "A" followed by "B" currently shows only "B". After the change the observer gets "A" and then "B". If the same message string is reported twice, the observer is called twice, because setValue dispatches regardless of equality.

One limit should be stated honestly in the comments rather than glossed over. LiveData only dispatches to active observers. If the match input screen is stopped while two hits are set, it still sees only the latest when it becomes active again, because that is how setValue interacts with an inactive lifecycle. The change removes coalescing caused by thread hopping. It does not turn LiveData into a buffered event queue for paused screens. That is probably acceptable, since a stopped screen is not expected to record arrows. A buffered list holder would change what observers receive from a Hit to a collection, and the existing casts at the observing sites would no longer match.

What callers get stays the same in type. getHitData, getCorrectedHitData and getErrorMessageData return the same holders. They carry the same Hit and String values, so the casts on the observing side still hold. The only observable difference is that these holders may now be called more times, once per reported event instead of once per main-thread turn. That is the whole point of the change.

Two new imports are needed, android.os.Handler and android.os.Looper. They go above the androidx imports to keep the alphabetical grouping the file already follows. The lambda in deliverEach calls setValue on the raw MutableLiveData, the same unchecked style the rest of the file uses, so no generics are introduced.

A test should pin down the ordering guarantee. It should call onHitDetected twice from a background thread, then idle the main looper, and assert that an observer received both hits in order. It should do the same for onHitCorrected and onErrorMessageChange. A second test should clear the ViewModel while posts are pending, idle the looper, and assert that nothing was delivered. Because a real main Looper is involved, these tests probably need Robolectric or an instrumented environment rather than the plain executor rule alone. A third check should confirm that the connection state still coalesces, so that nobody later "fixes" states into events by accident.

@@ -2,10 +2,15 @@
  * Exposes repository state to the UI as LiveData. The constructor seeds the connection,
  * processing, detection, error and both hit holders from the shared repository, then registers
  * itself so that each repository callback posts the new value into the matching holder. onCleared
- * unregisters it again. The callbacks use postValue because repository calls can come from the
- * EventBus posting thread, while the seeding uses setValue and so must run on the main thread.
+ * unregisters it again. Repository calls can come from the EventBus posting thread, so the state
+ * callbacks use postValue, while hits, corrected hits and error messages are each queued on the
+ * main thread so that none of them is dropped. The seeding uses setValue and so must run on the
+ * main thread.
  */
 package com.caldatro.artemislite.ryngdyng;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +36,11 @@
     private final MutableLiveData errorMessageData;
     private final MutableLiveData hitData;
     private final MutableLiveData correctedHitData;
+    /**
+     * Queues hit, corrected-hit and error-message values on the main thread one by one, so that
+     * they are not coalesced the way postValue coalesces; see deliverEach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RyngDyngViewModel() {
         super();
@@ -71,13 +81,17 @@
         // listener added there; without it the repository would keep calling, and keep alive, a
         // cleared ViewModel.
         RyngDyngController.getInstance().getRepository().unregisterListener(this);
+        // Only after unregistering, so no new events arrive: drop events that are still queued
+        // for this ViewModel's holders.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 
     /**
      * postValue may be called from any thread, but when several posts happen before the main
      * thread runs, observers see only the last; e.g. CONNECTING quickly followed by CONNECTED may
-     * show only CONNECTED.
+     * show only CONNECTED. That is fine for states, where only the latest value counts, but not
+     * for events, so hits, corrected hits and error messages go through deliverEach instead.
      */
     @Override
     public void onConnectionStateChange(RyngDyngDataRepository.ConnectionState connectionState) {
@@ -94,23 +108,24 @@
     @Override
     public void onErrorMessageChange(String errorMessage) {
         Objects.requireNonNull(errorMessage);
-        errorMessageData.postValue(errorMessage);
+        deliverEach(errorMessageData, errorMessage);
     }
 
     /**
      * Detected and corrected hits go to separate holders, so an observer can tell a newly detected
-     * arrow from a correction of one.
+     * arrow from a correction of one. Each hit is queued on its own, so two arrows reported in
+     * quick succession reach active observers as two values, in the order they were reported.
      */
     @Override
     public void onHitCorrected(Hit hit) {
         Objects.requireNonNull(hit);
-        correctedHitData.postValue(hit);
+        deliverEach(correctedHitData, hit);
     }
 
     @Override
     public void onHitDetected(Hit hit) {
         Objects.requireNonNull(hit);
-        hitData.postValue(hit);
+        deliverEach(hitData, hit);
     }
 
     public LiveData getCalibrationMovedData() {
@@ -186,4 +201,13 @@
     public void onTargetsFoundChange(boolean value) {
         targetsFoundData.postValue(value);
     }
+
+    /**
+     * Sets the value on the main thread without coalescing it with earlier ones. Every call is
+     * queued, even from the main thread, so values keep the order in which they were reported.
+     * Observers that are not active still see only the latest value once they become active.
+     */
+    private void deliverEach(MutableLiveData data, Object value) {
+        mainHandler.post(() -> data.setValue(value));
+    }
 }
